When the example is started with a single project name, it closes that project and only afterwards reads the first project's build macros. By then the first project is the closed one, so reading its description almost certainly fails. The macros are never printed, and the run ends with an exception before the framework is shut down. With two or more names the last project is closed instead, and everything works.

The macro report should work for any number of names. Its output should stay in the same place, after the security policy lines. Runs with several names should print exactly what they print today.

The tail of `run` does four things in this order. It switches the first project to Release, fires the build-options event for it, closes the last named project, and prints the default and strict security policy. Only then does it ask `CoreModel` for the first project's description. From that description it takes the active configuration, turns it into an `IConfiguration`, and prints every macro that `CTIConfigurationBuildMacroSupplier` supplies. The comment on the close line admits that with a single name the closed project is also the first one. Nothing after that comment accounts for it.

With the arguments `A` alone, the loop creates one project. `first` and `projects.get(projects.size() - 1)` are then the same `IProject`, so A is closed before its description is read. CDT does not keep descriptions for inaccessible projects, so `getProjectDescription(first)` probably returns null. The chained `getActiveConfiguration()` would then throw a `NullPointerException`. That happens after the policy lines have been printed. No macro line appears. Because `main` calls `run` reflectively, the failure comes out of `invoke` as a wrapped exception, and `EclipseStarter.shutdown()` and `System.exit(0)` are never reached. With `A B`, B is closed and A is still open, so the macro lines are printed as the comment promises.

One option is to move the close to the very end of `run`. That would change what the example shows. The close produces project events that the plug-in's trace listener prints, and today those appear between the build-options event and the policy lines. Moving the close would push them below the macro output for every run, including the working multi-project runs. Another option is to skip the close when only one name is given. That contradicts the comment, which treats closing the first project in that case as intended, and it would silently drop an event from single-project runs.

So I keep the close exactly where it is and read the macros just before it, while the first project is still open. At that point the active configuration is already Release and the build-options event has already been fired. The state the macros are read from is therefore the same state they are read from today in the working case. The only difference is that the project has not been closed yet.

Reading early must not move the printing. The macro lines should still come last, after the strict compiler and linker flags. I collect each line, in the exact "Macro name = value" form used today, into a list of strings. The plain print loop at the end then writes them out. `List` and `ArrayList` are already imported for the project list, so no new import is needed.

I could hold on to just the `IConfiguration`, or the `IBuildMacro` array, and format them at the end. But a configuration object that belongs to a project closed in between is not something I want to rely on. A macro's `getStringValue` may also resolve its value lazily against that configuration. Turning each macro into its final text while the project is open removes both doubts. Any `BuildMacroException` from `getStringValue` is still allowed, since `run` already declares `throws Exception`.

The resulting output for `A` is the close events, then the four policy lines and the per-toolchain strict flags, then one "Macro … = …" line per macro of A's Release configuration. That is what `A B` already produces for A today. For `A B` itself nothing visible changes. The same macros are read from the same open project in the same configuration and printed in the same order and place. The only difference is that they are read a few statements earlier.

Some paths are unaffected. When only the policy option is given, for example the option followed by its value, the list stays empty and `run` returns early with its message. If the option is the last argument, `i++` simply ends the loop. A duplicate project name is outside this concern. The comments need touching up as well. The comment above the macro reading must explain why it sits before the close. The close comment should say that the first project's macros are already read when it is the one being closed. The file's header paragraph should say that a project is closed and that the macros are taken beforehand.

A test should run the session with a single project name and check two things. The run must reach the framework shutdown, and the macro lines must appear after the strict flag lines and carry Release values. A second case with two names should compare the full printed output with today's, showing that only the single-name case changes.

@@ -2,9 +2,10 @@
  * Runs a scripted session inside the host and prints what the plug-in answers. main starts Equinox
  * with the command line as application arguments, loads this class again through the plug-in's
  * bundle, runs run there, and then shuts the framework down. run creates one C/C++ project per
- * named argument and builds them, adds a file to each and builds again, and switches the first
- * project's configuration. It then prints the build security limits and flags and the first
- * project's build macros.
+ * named argument and builds them, adds a file to each and builds again, switches the first
+ * project's configuration and closes the last project. It then prints the build security limits
+ * and flags and the first project's build macros, which are read before that close, since with a
+ * single name the closed project is the first one.
  */
 package com.ti.common.project.core.example;
 
@@ -70,7 +71,18 @@
 		Ide.setActiveConfiguration(first, "Release"); //$NON-NLS-1$
 		// The event names the first project, whose active configuration changed just before.
 		ProjectStateMonitor.INSTANCE.fireCustomEvent(IProjectStateListener.EVENT__BUILD_OPTIONS_CHANGED, first);
-		// Closes the last named project; with a single name this is also the first.
+		// The macros are read from the first project's active configuration, now Release. They are
+		// read here, while the first project is still open: the close below takes the first project
+		// too when only one is named, and a closed project has no description to read them from.
+		// The lines are kept and printed last, after the policy, as before.
+		final List<String> macroLines = new ArrayList<String>();
+		final IConfiguration configuration = ManagedBuildManager.getConfigurationForDescription(
+					CoreModel.getDefault().getProjectDescription(first).getActiveConfiguration());
+		for (final IBuildMacro macro : new CTIConfigurationBuildMacroSupplier() {}.getMacros(configuration, null)) {
+			macroLines.add("Macro " + macro.getName() + " = " + macro.getStringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Closes the last named project; with a single name this is also the first, whose macros
+		// are already read.
 		projects.get(projects.size() - 1).close(null);
 
 		final BuildSecurityPolicy policy = BuildSecurityPolicy.INSTANCE;
@@ -85,11 +97,9 @@
 						+ ", linker flags: " + strict.appendLinkerFlags(toolChain)); //$NON-NLS-1$
 		}
 
-		final IConfiguration configuration = ManagedBuildManager.getConfigurationForDescription(
-					CoreModel.getDefault().getProjectDescription(first).getActiveConfiguration());
-		// The macros are read from the first project's active configuration, now Release.
-		for (final IBuildMacro macro : new CTIConfigurationBuildMacroSupplier() {}.getMacros(configuration, null)) {
-			System.out.println("Macro " + macro.getName() + " = " + macro.getStringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The macro lines were taken before the close above; only their printing happens here.
+		for (final String macroLine : macroLines) {
+			System.out.println(macroLine);
 		}
 	}
 }
